The guest settings page can be handed out for the wrong activity. When two threads ask for the page at about the same time, each passing its own activity, one of them can receive the page that was just built for the other. A page tied to the wrong screen is hard to trace. A caller that passes an activity must always get that activity's page, whatever other threads are doing. Calls passing null must keep returning the latest page, and must keep failing with the same exception when none exists. The rules for reusing or building a page should also be easier to follow.

The page lives in one static field, and from decides whether it can be reused. It checks the field without a lock, takes the class lock if the page is missing or belongs to a different activity, checks again, builds through a small Builder, and finally returns instance. That last read is the trouble: it happens after the synchronized block has ended, or without any lock when the first check finds a match. Nothing ties the page that was checked to the page that is returned.

Take two activities, first and second, and an empty field. Thread one calls from(first), builds a page with target first, and leaves the lock. Before it reaches the return, thread two calls from(second), sees a different target, and stores a page for second. Thread one now reads instance and gets the page for second, although it passed first. The same can happen without thread one building anything: it finds a page for first, skips the block, and thread two swaps the field before the return. With the new lines, thread one holds the class lock from the check until the return value has been read, so it gets the page for first and thread two waits its turn.

There is a quieter fault in the same lines. The field is a plain static, not volatile, yet the outer condition reads it up to two times without the lock. The memory model gives such reads no ordering against the write in another thread, so a page could in theory be seen before its contents are fully visible, or a later read could return an older value than an earlier one. Whether a half-visible target is really possible depends on how SettingsPage declares that field, which still has to be checked. I would rather not have the answer matter.

The smallest repair would be to make the field volatile and copy it into a local variable that is both checked and returned. That works, but it keeps the condition written twice and leaves the reader to work out why each copy is needed. Making from a synchronized static method uses the same monitor, SettingsGuest.class, covers every read and write, and needs the condition once. The cost is an uncontended lock on each call. Opening a settings screen is probably not a hot path, so I accept that for code that can be checked at a glance.

Once the condition appears only once, I can give it a name. canServe says that a missing page serves nobody, that a null target accepts any existing page, and that otherwise the page's target must be the same object as the one passed. This is the negation of the present test, instance == null || (target != null && instance.target != target), so the decision to build does not change for any single call. I keep the identity comparison, because two instances of the same activity class are different screens.

The Builder goes as well. It takes one argument, stores it, refuses null and calls the constructor, so it is a class doing the work of one static method. buildPage keeps the null check and the exact message, "Context must not be null.", and calls the constructor directly. The check cannot sit in front of super(target) inside the constructor, so a separate method is the natural home for it. The constructor stays protected, with the same parameter.

The null cases deserve care because callers may lean on them. With an empty field, from(null) today enters the block and the Builder throws IllegalArgumentException; under the new lines canServe returns false, buildPage throws the same exception with the same text, and the field stays null because the assignment never completes. After from(first), from(null) returns the page for first in both versions. When several threads are active, a null call gets whichever page was built last at the moment it holds the lock, which is all that a call naming no activity can ask for.

I also considered what the static field keeps alive. It holds the latest page, and through it the activity, until another activity replaces it. A weak reference would let go sooner, but then from(null) could fail after a garbage collection although a page had been built, which would break what the method promises. That is a separate decision about the contract, so I leave the lifetime as it is.

A test should pin four things: two calls with the same activity return the same object, a second activity produces a new page, from(null) returns the latest page, and from(null) on an empty field throws with the present message. Since the field is static, the empty case needs a fresh class or a reset between tests. For the race, two threads can call from repeatedly with their own activities and assert that each returned page's target is the one they passed; a test in the same package can probably reach that field. Such a test cannot prove the absence of a race, but it can expose a return that slips outside the lock again.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for a signed-out visitor. It holds a sign-in header and a login row, a Tapas
  * category with feedback, share, rate and publish rows, and the version footer. from keeps one
- * static page and hands it out, while getMenu builds a fresh list on every call.
+ * static page and rebuilds it when the activity changes, so a caller that passes an activity always
+ * gets that activity's page, while getMenu builds a fresh list on every call.
  */
 package com.lantania.ui.setting.page;
 
@@ -18,6 +19,7 @@
 
 public class SettingsGuest extends SettingsPage {
 
+    // The page built last. Only from reads or writes it, and only while holding the class lock.
     private static SettingsGuest instance = null;
 
     protected SettingsGuest(SettingsActivity target) {
@@ -26,18 +28,16 @@
 
     /**
      * Lazily creates the page. A new page is built on the first call and whenever a different
-     * activity is passed; calls passing null return the current page.
+     * activity is passed. A caller that passes an activity always gets the page of that activity,
+     * whatever other threads ask for meanwhile; calls passing null return the page built last.
+     *
+     * @throws IllegalArgumentException if null is passed before any page exists
      */
-    public static SettingsPage from(SettingsActivity target) {
-        // The check is repeated inside the lock so that a thread that waited does not rebuild a
-        // page another thread just built for the same activity. Calling from(null) before any page
-        // exists reaches Builder and throws IllegalArgumentException.
-        if (instance == null || (target != null && instance.target != target)) {
-            synchronized (SettingsGuest.class) {
-                if (instance == null || (target != null && instance.target != target))
-                    instance = new Builder(target).build();
-            }
-        }
+    public static synchronized SettingsPage from(SettingsActivity target) {
+        // The field is checked and returned under one lock. Reading it after the lock is released
+        // could pick up a page that another thread has just built for another activity.
+        if (!canServe(instance, target))
+            instance = buildPage(target);
         return instance;
     }
 
@@ -68,21 +68,22 @@
         return menu;
     }
 
-    private static class Builder {
+    /**
+     * Tells whether an existing page answers a call for the given activity. A null target accepts
+     * any page, while a missing page serves nobody.
+     */
+    private static boolean canServe(SettingsGuest page, SettingsActivity target) {
+        if (page == null)
+            return false;
+        return target == null || page.target == target;
+    }
 
-        private final SettingsActivity target;
-
-        private Builder(SettingsActivity target) {
-            // This check is why from(null) fails when nothing is cached, since from only skips
-            // building when a page already exists.
-            if (target == null)
-                throw new IllegalArgumentException("Context must not be null.");
-            this.target = target;
-        }
-
-        public SettingsGuest build() {
-            return new SettingsGuest(target);
-        }
+    private static SettingsGuest buildPage(SettingsActivity target) {
+        // This check is why from(null) fails when no page exists yet, since from only skips
+        // building when the existing page can serve the call.
+        if (target == null)
+            throw new IllegalArgumentException("Context must not be null.");
+        return new SettingsGuest(target);
     }
 
 }
